The ODMG collection wrapper only handles one element at a time. A caller who wants to add, remove or check a group of objects has to loop over them and call the single-object methods. Each of those calls fetches the wrapper and the underlying collection again. Adding every element of a collection to itself that way is also unsafe, because the enumeration being read walks the same collection that is being changed. ListOfObject, SetOfObject, BagOfObject and VArrayOfObject should all offer bulk add, bulk remove and bulk containment checks that take an Enumeration. The add and remove operations should report whether the collection changed.

Every delegating collection operation on CollectionImpl follows the same pattern. It calls ObjectStore.fetch(this) so the persistent fields are loaded, calls ObjectStore.fetch(coll) so the underlying collection is usable, and then delegates one call to coll. Callers move elements one at a time. To copy the results of select or elements into another collection, they write a loop that calls add for each object. Every iteration repeats both fetches, and the loop logic is duplicated in every caller.

There is also a real hazard. elements() returns the underlying collection's enumeration directly, and a comment says the wrapper does not copy it. A loop such as "for each element of bag.elements(), bag.add(element)" therefore walks an enumeration while changing the collection underneath it. Depending on the underlying implementation, that either never ends or gives undefined results. A bulk method in the wrapper can make this safe once, for every caller.

I plan three public methods: addAll, removeAll and containsAll, each taking an Enumeration. Enumeration is already the currency of this class, since elements() and select() both return one. With that choice, someone can write target.addAll(source.select(query)) without converting anything. It is also the only iteration type already imported, and java.util.Vector is the matching standard container to pair with it.

For addAll and removeAll, after the fetches I copy the enumeration into a Vector through a small private static helper, and only then call coll. With this snapshot, passing this.elements() is safe, because the enumeration is exhausted before the first mutation. containsAll does not mutate anything, so it can walk the enumeration directly and stop at the first object that coll.contains rejects.

To decide the return values, I considered counting the results of coll.remove. remove is declared to return an Object, but nothing in this class says what it returns when the object is absent, so basing a result on that would be a guess. Comparing coll.size() before and after the loop depends only on size, which every subclass already supports. So addAll returns true exactly when the size grew, and removeAll returns true exactly when it shrank. The set, bag and list semantics stay where they already are. The existing comment in add says that the underlying collection decides whether duplicates are kept. For a set, adding an object that is already present leaves the size unchanged, and the bulk method then reports false, which is the honest answer.

Each bulk method fetches this and coll once, before the loop, and then calls coll directly. This matches what the existing single-object methods do within one call, and it avoids the repeated fetches that the hand-written caller loop pays. I do not call the wrapper's own add or remove inside the loop, because that would bring the redundant fetches back.

Some edge cases. An empty enumeration makes addAll and removeAll return false and containsAll return true, which is the usual vacuous answer. After clearContents, coll is null, and the new methods throw NullPointerException just as the existing ones do. That behaviour is already documented for every delegating method, so I keep it consistent and add no special guard. A null enumeration fails in the snapshot helper or in the containsAll loop, in the same way as any other null argument here. For a bag that holds duplicates, removeAll probably removes one occurrence per listed object, because it simply repeats the existing single remove. I say so in the javadoc rather than invent a "remove every occurrence" rule.

Two examples. Take a SetOfObject holding a and b, and call addAll with an enumeration of b and c. Today the caller writes the loop, and every add fetches twice. With the new method the size goes from 2 to 3, so it returns true, and contains(c) becomes true. Calling containsAll with an enumeration of a and z on the same set returns false as soon as z is checked. For a BagOfObject holding a, calling bag.addAll(bag.elements()) snapshots one element, adds a once and returns true with a size of 2. The equivalent hand-written loop would be reading the live enumeration during the add.

Nothing persistent changes. initializeContents and flushContents, along with field numbers 1 and 2 and CICO, stay as they are, so stored objects are unaffected. The new methods are additions, so the subclasses' existing overloads such as add(int, Object) and remove(int) still compile and resolve as before. The class javadoc currently says that the common operations are delegated to the underlying collection. I extend it to mention the bulk operations, so the description stays accurate. The only new import is java.util.Vector.

A test should cover several cases. addAll on a set with one duplicate and one new element returns true, and the size grows by one. addAll of only existing elements on a set returns false. removeAll of absent objects returns false and leaves the size alone. containsAll returns true for an empty enumeration and false as soon as one element is missing. addAll(this.elements()) on a bag or list terminates and exactly doubles the size.

@@ -6,6 +6,7 @@
 import com.zenvenix.imp.ObjectReference;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A Java binding of the ODMG <code>Collection</code> interface, allowing the
@@ -13,7 +14,8 @@
  *
  * The ListOfObject, SetOfObject, BagOfObject, VArrayOfObject are all implemented as subclasses of
  * <code>CollectionImpl</code>. The common <code>Collection</code> operations are done in this class
- * by delegating to the underlying collection.
+ * by delegating to the underlying collection. Bulk operations taking an <code>Enumeration</code>
+ * fetch the underlying collection once and then delegate each element to it.
  *
  * @see com.zenvenix.odmg.ListOfObject
  * @see com.zenvenix.odmg.VArrayOfObject
@@ -69,6 +71,25 @@
         }
 
         /**
+         * Add every object of the enumeration to this collection. The enumeration is read
+         * completely before anything is added, so it may walk this collection itself.
+         * @param objects the objects to be added to the collection
+         * @return true if the size of this collection changed
+         */
+        public boolean addAll(Enumeration objects)
+        {
+                ObjectStore.fetch(this);
+                ObjectStore.fetch(coll);
+                Vector pending = snapshot(objects);
+                int before = coll.size();
+                for (int i = 0; i < pending.size(); i++)
+                {
+                        coll.add( pending.elementAt(i) );
+                }
+                return coll.size() != before;
+        }
+
+        /**
          * Remove this object from this collection.
          * @param object the object to be removed from the collection
          */
@@ -80,6 +101,25 @@
         }
 
         /**
+         * Remove every object of the enumeration from this collection, one removal per object.
+         * The enumeration is read completely before anything is removed.
+         * @param objects the objects to be removed from the collection
+         * @return true if the size of this collection changed
+         */
+        public boolean removeAll(Enumeration objects)
+        {
+                ObjectStore.fetch(this);
+                ObjectStore.fetch(coll);
+                Vector pending = snapshot(objects);
+                int before = coll.size();
+                for (int i = 0; i < pending.size(); i++)
+                {
+                        coll.remove( pending.elementAt(i) );
+                }
+                return coll.size() != before;
+        }
+
+        /**
          * Return true if the specified object is in this collection.
          * @param object the object to look for in the collection
          */
@@ -88,6 +128,37 @@
                 ObjectStore.fetch(this);
                 ObjectStore.fetch(coll);
                 return coll.contains(object);
+        }
+
+        /**
+         * Return true if every object of the enumeration is in this collection.
+         * @param objects the objects to look for in the collection
+         * @return true if all objects are contained, also when the enumeration is empty
+         */
+        public boolean containsAll(Enumeration objects)
+        {
+                ObjectStore.fetch(this);
+                ObjectStore.fetch(coll);
+                while (objects.hasMoreElements())
+                {
+                        if (!coll.contains( objects.nextElement() ))
+                                return false;
+                }
+                return true;
+        }
+
+        /**
+         * Copy the remaining objects of an enumeration so that a bulk operation never reads
+         * an enumeration while it changes the collection that enumeration walks.
+         */
+        private static Vector snapshot(Enumeration objects)
+        {
+                Vector copy = new Vector();
+                while (objects.hasMoreElements())
+                {
+                        copy.addElement( objects.nextElement() );
+                }
+                return copy;
         }
 
         /**
